When a link drops, the data stream screen opens a disconnect dialog every time a not-connected state arrives, as long as a link had been marked before. Nothing ever clears that mark, so a dead link that keeps reporting its state stacks one dialog on top of another. The user then has to dismiss each one, and each OK resets the stream again. The dialog should appear once per drop. It should be able to appear again only after a link has come back up and then dropped a second time. The icons and dialog texts stay as they are today.

Right now the runnable sets the status icon from the connection code. Codes 1, 2 and 3 pick the bluetooth, USB or Wi-Fi icon, set `isReceiverRegistered` to true and store the code in `pendingCount`. Any other code shows `ic_no_connected`. If `isReceiverRegistered` is true, that branch also sets `DataStreamStateHelper.disconnectDialogShown` to true and shows a `MessageDialog` whose listener is `ResetClickListener.instance`. The flag is written but never read here, and `isReceiverRegistered` is never set back to false in that branch. Every not-connected update after a drop therefore passes the check again and opens another dialog.

The activity and the message dispatcher both post this runnable with the current channel type. After a drop the same "not connected" value can plausibly arrive more than once. Each arrival currently means one more dialog on screen.

One fix the code seems to suggest is clearing `isReceiverRegistered` when the dialog is shown. I don't want to do that. The name says it tracks a registered receiver, and other parts of the activity probably depend on it for registration or teardown. Changing its meaning from here is risky. The helper flag `disconnectDialogShown` already exists for this purpose and is already set at the right moment. Reading it in the condition costs nothing. Clearing it whenever a live link is reported re-arms the dialog for the next real drop. So the dialog shows only when a link was up and no dialog has been raised since it last came up.

While I'm in this code I'll also replace the three nearly identical connected branches with a small `connectedIcon` helper. It maps 1, 2 and 3 to their mipmap resources and returns 0 for anything else. The connected path then becomes one block that sets the icon, marks the link and clears the flag in one place, instead of three copies that each need the new reset line. The existing `else` keeps its shape and its early `return`, so `pendingCount` is still stored only for codes 1 to 3. The dialog text still comes from `pendingCount == 1`, which picks the BLE text for bluetooth and the VCI text otherwise. The VCI-hidden early return is left alone. Its comment that no state or dialog is touched stays true. The class comment needs a sentence about the once-per-drop rule.

Two examples. Take the sequence 1, 0, 0. Today the first 0 shows the BLE disconnect dialog and the second 0 shows a second one, because `isReceiverRegistered` is still true. With the change, the first 0 sets the flag and shows the dialog, and the second 0 only sets the no-connected icon. Now take 1, 0, 3, 0. The 3 shows the Wi-Fi icon, clears the flag and stores 3 in `pendingCount`. The last 0 then shows exactly one dialog with the VCI text, the same as today's text for that case.

Some edge cases. The flag is static, so a stale true value could be left over from an earlier screen. Any connected code that goes through this runnable clears it before a drop can matter, so a fresh screen that connects and then drops still gets its dialog. If a dialog is still open when a link comes back and then drops again, a second dialog appears. That is deliberate, because it is a new drop. Other code, probably the reset path, may also clear the flag, and that stays compatible. The helper uses `switch` returns instead of case labels on resource ids, so it compiles even where `R` fields are not constant.

A test should post the sequences above on a stub activity with a non-VCI device. It should check that 1, 0, 0 produces one dialog, that 1, 0, 3, 0 produces two, and that 0 with no prior link produces none. It should also check that `pendingCount` ends as the last connected code and that the icon resource matches each code.

@@ -3,7 +3,9 @@
  * drops. Codes 1, 2 and 3 pick the bluetooth, USB or Wi-Fi icon, mark the activity as connected
  * through isReceiverRegistered and store the code in pendingCount. Any other code shows the
  * not-connected icon and, if a link was marked before, opens a MessageDialog whose OK button
- * resets the stream through ResetClickListener.
+ * resets the stream through ResetClickListener. The dialog is raised once per drop: further
+ * not-connected codes leave it alone until code 1, 2 or 3 reports a live link again, which
+ * re-arms it through DataStreamStateHelper.disconnectDialogShown.
  */
 package app.datastream3;
 
@@ -28,18 +30,16 @@
             return;
         }
         this.activity.connectionStatusView.setVisibility(View.VISIBLE);
-        if (this.connectionType == 2) {
+        int iconRes = connectedIcon(this.connectionType);
+        if (iconRes != 0) {
+            this.activity.connectionStatusView.setImageResource(iconRes);
             this.activity.isReceiverRegistered = true;
-            this.activity.connectionStatusView.setImageResource(R.mipmap.ic_usb_connected);
-        } else if (this.connectionType == 1) {
-            this.activity.connectionStatusView.setImageResource(R.mipmap.ic_bt_connected);
-            this.activity.isReceiverRegistered = true;
-        } else if (this.connectionType == 3) {
-            this.activity.connectionStatusView.setImageResource(R.mipmap.ic_wifi_connected);
-            this.activity.isReceiverRegistered = true;
+            // A live link re-arms the disconnect dialog so the next drop is reported again.
+            DataStreamStateHelper.disconnectDialogShown = false;
         } else {
             this.activity.connectionStatusView.setImageResource(R.mipmap.ic_no_connected);
-            if (this.activity.isReceiverRegistered) {
+            // One dialog per drop: repeated not-connected codes do not stack further dialogs.
+            if (this.activity.isReceiverRegistered && !DataStreamStateHelper.disconnectDialogShown) {
                 DataStreamStateHelper.disconnectDialogShown = true;
                 MessageDialog dialog = new MessageDialog();
                 String content = this.activity.getResources().getString(activity.pendingCount == 1
@@ -55,6 +55,20 @@
         this.activity.pendingCount = this.connectionType;
     }
 
+    // Icon for a live link of the given type, or 0 when the code means no link.
+    private static int connectedIcon(int connectionType) {
+        switch (connectionType) {
+            case 1:
+                return R.mipmap.ic_bt_connected;
+            case 2:
+                return R.mipmap.ic_usb_connected;
+            case 3:
+                return R.mipmap.ic_wifi_connected;
+            default:
+                return 0;
+        }
+    }
+
     public final DataStreamActivity activity;
 
     public final int connectionType;
